The reflective helper behind picture mode takes the first public method whose name and argument count match. If a manager has two overloads with the same count, the choice depends on an unspecified order and can end in an argument type mismatch. It should pick the overload whose parameter types fit the arguments.

Today `call` walks `type.getMethods()` and invokes the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. Its own comment admits the flaw: overloads with the same count are told apart only by the order `getMethods` returns, and that order is unspecified. Picture mode passes a mix of boxed `Integer` and `Boolean` values and the `Application`. Suppose a manager declares both `setProjectorZoom(Context, int)` and `setProjectorZoom(Context, boolean)`. "zoom=out" passes `app, true`. If the int overload comes first, `invoke` throws an argument type mismatch, even though a fitting method exists. The same run could also succeed on another JVM, which makes the failure hard to reason about.

I'll keep the search over public methods but add a type check. Each parameter must accept the argument at its position. A primitive `int` or `boolean` parameter is mapped to its wrapper class, and then `isInstance` is applied, so `Application` still fits a `Context` parameter. I considered making `invoke` try each candidate and catch `IllegalArgumentException`. That would not swallow real argument errors thrown inside the manager methods, since `invoke` wraps those in `InvocationTargetException`, but checking types up front is cleaner. The check lives in a small helper, which keeps the loop condition readable. The count test moves into the helper as its first step.

For edge cases, the arguments here are never null, but a null argument is treated as fitting any non-primitive parameter. That matches what `invoke` itself allows. This file only boxes `int` and `boolean` values. A manager that takes `long` where an `Integer` is passed would no longer match, and `invoke`'s widening would have allowed it before. The managers probably use `int` throughout, but that should be confirmed. When nothing fits, the existing "has no" exception is still thrown. A type mismatch now ends there as well, instead of an `IllegalArgumentException` from `invoke`.

With the example above, "zoom=out" against a manager whose int overload is listed first fails today with an argument type mismatch. With the check, it skips that method and calls the boolean one, printing the setter's result and the zoom. For a manager with only one overload, "v=10" matches `setKeyStoneForV(int)` exactly as before. The comment in `call` must be rewritten, because its caveat about unspecified order no longer holds.

@@ -158,17 +158,36 @@
 
     /** The three managers share their method names but no type. */
     private static Object call(Object target, String name, Object... args) throws Exception {
-        // A Class target means a static call, with null as the receiver. The first public method
-        // with the right name and argument count wins, so two overloads with the same count are
-        // told apart only by the order getMethods gives, which is unspecified. invoke unboxes the
+        // A Class target means a static call, with null as the receiver. A public method is taken
+        // only if its name, argument count and parameter types all fit the arguments, so an
+        // overload with the same count but other parameter types is skipped. invoke unboxes the
         // boxed arguments to int or boolean parameters.
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
                 return method.invoke(target instanceof Class ? null : target, args);
             }
         }
         throw new IllegalArgumentException(type.getSimpleName() + " has no " + name);
+    }
+
+    /** Whether each argument can be passed to the parameter at its position, after unboxing. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            Class<?> parameter = parameters[i];
+            if (parameter == int.class) {
+                parameter = Integer.class;
+            } else if (parameter == boolean.class) {
+                parameter = Boolean.class;
+            }
+            if (args[i] == null ? parameters[i].isPrimitive() : !parameter.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void gps(String[] args) throws Exception {
